A consistency group's identity includes its state, so equals and hashCode treat a group as a different object once its state changes. A group read before a copy operation and the same group read afterwards never compare equal, and neither can serve as a lookup key that survives a state change. Callers that only want to know "is this the same group on the same system?" have to pull out both names and compare them by hand, null checks included. Add a state-independent way to recognise and key a group, leaving equals and hashCode unchanged.

The class builds its whole identity from one string. deviceString joins the system name, the group name and the integer state with StorageIdentification.SEPARATOR. Its comment gives "S1:G1:0" for system "S1", group "G1" and state 0. The superclass prefixes that with the storage-type constant to form toString. equals first requires the exact same class name, then compares toString text. hashCode hashes the same text. So all three fields take part in identity, and the setGroupState comment already warns that changing the state changes the hash code.

For a value object that is a deliberate and reasonable choice. It becomes awkward for the class's actual job, though. A consistency group is an object on a storage system, and its state is the part most expected to move: a group gets queried, a copy is started, and it gets queried again. Two snapshots of the same group in different states are not equal under the current rules. Nothing in the class says "these describe the same group". Any caller that wants that has to compare getSystemName and getCGroupName itself, handle nulls, and remember to check the class the way equals does. That is easy to get subtly wrong, for example by letting two different subclasses match.

I do not want to change equals or hashCode. Code that depends on the present behaviour, such as a test asserting that an anonymous subclass with the same fields is not equal, must keep working. Anything keyed by the full identity must too. Dropping the state from equals would quietly merge snapshots that some callers probably keep apart on purpose. So I want an additional, explicitly named view of identity next to the existing one.

I also considered a setting on the class that makes equals ignore the state. That would make equality depend on a flag, could make equals asymmetric between two instances with different settings, and breaks the hash contract for anything already stored. A separate comparison method plus a separate key string is simpler and cannot disturb existing collections.

Two public methods cover the need. getGroupKey returns the system name and group name joined by the same separator, without the state. It is a plain string, so it works directly as a map key that survives state changes. isSameGroup takes another ConsistencyGroup and returns true when both are of exactly the same class and have the same system and group names, whatever their states. It mirrors the class-name check in equals, so the rule about subclasses stays consistent between the two notions of identity. Both are final, like the existing getters and equals, so subclasses cannot make them inconsistent with each other.

For isSameGroup I compare the names directly rather than comparing two getGroupKey strings. If keys were compared, a null system name and a literal system name "null" would both render as "null" and wrongly match. A small private static helper compares two strings and treats two nulls as equal. I write it by hand instead of reaching for a newer library utility. The file sticks to old-style constructs such as StringBuffer, and the helper is one line.

getGroupKey deliberately renders a null name as "null", exactly as deviceString already does, so the key text lines up with the start of the device string. The comment on the method says so. Anyone using the key as a map key should know that the null-versus-"null" collision exists there, just as it already exists in toString. In practice a real group name is unlikely to be the text "null".

deviceString can now build on getGroupKey: it appends the key, then the separator and the state. The output is character for character the same as today. Before, it was systemName, separator, cGroupName, separator, groupState. Now it is the key, which is systemName, separator, cGroupName, followed by separator and groupState. toString, equals and hashCode therefore do not change at all, and the existing comment giving "S1:G1:0" stays true. deviceString is protected and a subclass may override it. That is fine, because getGroupKey reads the fields directly and does not depend on deviceString.

Take two instances of one concrete subclass: the first built with "S1", "G1", 0 and the second with "S1", "G1", 3. Today equals returns false because their device strings are "S1:G1:0" and "S1:G1:3", and nothing else in the class relates them. With the new methods, equals still returns false and the hash codes still differ. Both getGroupKey calls return "S1:G1", and first.isSameGroup(second) returns true. If setGroupState(3) is then called on the first instance, equals becomes true as before, and isSameGroup stays true throughout.

Some edge cases to cover. isSameGroup(null) returns false, as equals does for null. An instance of a different class, such as an anonymous subclass built with the same three arguments, gives false, matching equals. Two groups that both have a null system name and group "G1" match each other, but a null system name does not match "S1". Groups built with the two-argument constructor keep STATE_NONE, and the new methods behave the same for them because the state is never consulted.

The comments need small updates so they stay true and point readers to the new methods. The header comment gets a sentence on the state-independent view. The class Javadoc explains when to use isSameGroup rather than equals. The setGroupState comment notes that getGroupKey survives state changes but not name changes, since renaming through the setters still changes the key. The equals comment mentions that isSameGroup uses the same class rule.

A test should pin down that getGroupKey for ("S1", "G1", any state) is "S1:G1". It should check that two same-class groups differing only in state are not equal but are the same group, and that an anonymous subclass with identical fields is neither. It should also check null handling on each name and the null argument. Finally, it should confirm that toString for a known group is unchanged, so the deviceString refactor is shown to be neutral.

Nothing else in the program has to change. Fields holding a ConsistencyGroup, such as those in the event and result classes, keep their current types and behaviour. The test model subclass gains two inherited final methods and needs no change, unless it happens to declare methods with the same names, which is unlikely but still to be checked.

@@ -3,6 +3,8 @@
  * identity from them. The superclass supplies the storage-type prefix from ECConstants and calls
  * deviceString to build toString. Both equals and hashCode compare that full toString text, so two
  * groups of the same class match only when all three fields match. Subclasses supply getCopyType.
+ * getGroupKey and isSameGroup give a state-independent view of identity, using the system and
+ * group names only, so one group can be recognised again after its state changes.
  */
 package com.ibm.storage.hw.common;
 
@@ -10,6 +12,9 @@
 
 /**
  * ConsistencyGroup is a base class for a group of related volumes on the same storage system on which a consistent point-in-time copy should be made.
+ * <p>
+ * equals includes the group state. To ask whether two instances describe the same group on the same
+ * system regardless of state, use isSameGroup, or getGroupKey as a key that ignores the state.
  */
 public abstract class ConsistencyGroup extends StorageIdentification
 {
@@ -83,7 +88,8 @@
 
 	/**
 	 * Changing the state, or either name, changes toString and therefore hashCode, so a group used
-	 * as a hash key should not be mutated.
+	 * as a hash key should not be mutated. getGroupKey leaves the state out, so that key survives
+	 * state changes, though not name changes.
 	 */
 	public final void setGroupState(int groupState)
 	{
@@ -92,6 +98,42 @@
 	
 	
 	public abstract int getCopyType();
+
+
+	/**
+	 * Returns the system name and group name joined by the standard separator, without the state.
+	 * For system "S1" and group "G1" this gives "S1:G1" whatever the current state is. A null name
+	 * appears as "null", as it does in deviceString.
+	 *
+	 * @return a key naming this group on its storage system, unaffected by the group state
+	 */
+	public final String getGroupKey()
+	{
+		return new StringBuffer().append(systemName)
+								 .append(StorageIdentification.SEPARATOR)
+								 .append(cGroupName)
+								 .toString();
+	}
+
+
+	/**
+	 * Tells whether another group names the same consistency group as this one, ignoring the
+	 * group state. Unlike equals, a group whose state has changed since it was read is still
+	 * recognised. As in equals, the other group must be of exactly the same class.
+	 *
+	 * @param other the group to compare with, may be null
+	 * @return true when both are of the same class and have the same system and group names
+	 */
+	public final boolean isSameGroup(ConsistencyGroup other)
+	{
+		if (other == null || !other.getClass().getName().equals(getClass().getName()))
+		{
+			return false;
+		}
+
+		return namesMatch(systemName, other.getSystemName())
+			&& namesMatch(cGroupName, other.getCGroupName());
+	}
 	
 
 	// -------------------------------------------------------------------------------------------
@@ -101,9 +143,7 @@
 	{
 		// For system "S1", group "G1" and state 0, this gives "S1:G1:0". A null name appears as
 		// "null".
-		return new StringBuffer().append(systemName)
-								 .append(StorageIdentification.SEPARATOR)
-				   				 .append(cGroupName)
+		return new StringBuffer().append(getGroupKey())
 								 .append(StorageIdentification.SEPARATOR)
 								 .append(groupState)
 								 .toString();
@@ -113,7 +153,8 @@
 	public final boolean equals(Object obj)
 	{
 		// Matching the exact class name means instances of two different subclasses are never
-		// equal, even with identical fields.
+		// equal, even with identical fields. isSameGroup applies the same class rule but leaves
+		// the state out.
 		if (obj == null || !obj.getClass().getName().equals(getClass().getName()))
 		{
 			return false;
@@ -129,4 +170,13 @@
 	}
 
 
+	/**
+	 * Compares two names, treating two nulls as equal.
+	 */
+	private static boolean namesMatch(String first, String second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+
 }
